Simplify how the verification request row decides its status line. Today the age check, the order in which states win over each other, and the text lookup are all mixed into view binding. The waiting and expired texts are reached only by falling through, so a newly introduced state would silently show as waiting or expired. The rule should sit with the request data, be readable and checkable without a view, and force a decision for every state. Nothing on screen may change: the same texts, the same ten-minute limit, and the same result at exactly ten minutes.

At present `bind` does two jobs. It fills the title and status views, and it also decides what the status is. For the second job it computes `expired` from `clock.epochMillis()` and `attributes.requestTimestamp`, then runs a subject-less `when` that compares `attributes.state` with `DONE`, compares it again with `CANCELED`, checks `expired`, and otherwise shows the waiting text. All of the inputs except the current time belong to `attributes`, so the decision is written in the wrong place.

The shape of that `when` also hides the actual rule. `expired` is computed for every row, including one that is done or cancelled, and it is harmless there only because the two state comparisons come first. A reader has to work out from the branch order that only an open request can expire. The `else` branch has a second cost: if `VerificationState` gains another member, the code still compiles, and the new state shows as waiting or expired depending on its age, which is probably wrong for it.

I move the decision into `Attributes` as `statusTextRes(nowMillis)`, written as a `when` over `state` with one branch per state and no `else`. Because the `when` is used as an expression over an enum, the compiler rejects it as soon as a state has no branch. Expiry is consulted only inside the `REQUEST` branch, so the rule is stated directly instead of depending on order. The age comparison becomes a private `isExpired(nowMillis)`, and the remark about the exact limit moves there with it.

One alternative is a private helper on the item itself. That would shorten `bind`, but the rule would still need an item with its `attributes` and `clock` set before it could be exercised. Another is to give each `VerificationState` its own text resource, but `REQUEST` has two possible texts, so a special case would remain outside the enum. An extra `EXPIRED` state is worse, because expiry depends on the time of binding and not on what is known when the attributes are built.

I pass the time in as a `Long` and not the `Clock`. `bind` therefore keeps reading `clock.epochMillis()` once on every call, whatever the state is, exactly as it does now. Handing over the clock and reading it only for `REQUEST` would look tidier, but binding a done row would then stop reading the time, and a refactoring should not change that.

The boundary has to survive unchanged, so the comparison stays a strict greater-than against `VERIFICATION_REQUEST_TIMEOUT_MILLIS`. Take a `REQUEST` with `requestTimestamp` 1,000,000. At time 1,600,000 the difference is 600,000, which is not greater than the limit, so both the present and the new code give `verification_state_waiting`. At 1,600,001 both give `verification_state_expired`. For a `DONE` request one hour old, the present code sets `expired` to true and then ignores it, while the new code never asks; both give `verification_state_done`. A timestamp ahead of the clock gives a negative difference and stays waiting in both.

For callers, the constructor of `Attributes` keeps its parameters and defaults, so `VerificationItemFactory`, which builds the attributes and picks the state, needs no change. The generated `VerificationRequestItem_` passes `Attributes` through by type and is unaffected as well. The data class gains one public function but no new property, so its equality and hash code are the same as before. The comment at the top of the file has to say that the attributes decide the text, and the comment on the timeout should say what the duration is for as well as how long it is.

A test can now build `Attributes` and call `statusTextRes` with plain numbers. It should pin down a request just under the limit, at exactly 600,000 milliseconds, and one millisecond over it. It should also check that `DONE` and `CANCELED` keep their own texts at an age far beyond the limit, since that precedence is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Renders a verification request with the other user's name and a status line. The status is
- * worked out once per bind, from the request state and from its age measured against the clock
- * given as an attribute. A waiting request therefore turns to expired only when the row is bound
- * again.
+ * Renders a verification request with the other user's name and a status line. The attributes
+ * decide the status text from the request state and, for a request that is neither done nor
+ * cancelled, from its age. The row asks them once per bind, with the time of the clock given as
+ * an attribute. A waiting request therefore turns to expired only when the row is bound again.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -31,17 +31,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.titleView.text = holder.view.context.getString(R.string.verification_request_from, attributes.otherUserName)
-        // A request counts as expired when more than ten minutes have passed since it was sent; at
-        // exactly ten minutes it is still waiting.
-        val expired = clock.epochMillis() - attributes.requestTimestamp > VERIFICATION_REQUEST_TIMEOUT_MILLIS
-        holder.statusView.setText(
-                when {
-                    attributes.state == VerificationState.DONE -> R.string.verification_state_done
-                    attributes.state == VerificationState.CANCELED -> R.string.verification_state_cancelled
-                    expired -> R.string.verification_state_expired
-                    else -> R.string.verification_state_waiting
-                }
-        )
+        holder.statusView.setText(attributes.statusTextRes(clock.epochMillis()))
     }
 
     class Holder : AbsBaseMessageItem.Holder(0) {
@@ -62,11 +52,31 @@
             override val itemClickListener: ((View) -> Unit)? = null,
             override val reactionPillCallback: TimelineEventController.ReactionPillCallback? = null,
             override val callback: TimelineEventController.Callback? = null
-    ) : AbsBaseMessageItem.Attributes
+    ) : AbsBaseMessageItem.Attributes {
+
+        /**
+         * The string resource of the status line at the time [nowMillis]. Only an open request can
+         * expire; a done or cancelled one keeps its own text whatever its age.
+         */
+        fun statusTextRes(nowMillis: Long): Int = when (state) {
+            VerificationState.REQUEST ->
+                if (isExpired(nowMillis)) R.string.verification_state_expired else R.string.verification_state_waiting
+            VerificationState.DONE -> R.string.verification_state_done
+            VerificationState.CANCELED -> R.string.verification_state_cancelled
+        }
+
+        /**
+         * A request counts as expired when more than ten minutes have passed since it was sent; at
+         * exactly ten minutes it is still waiting.
+         */
+        private fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - requestTimestamp > VERIFICATION_REQUEST_TIMEOUT_MILLIS
+        }
+    }
 
     companion object {
         /**
-         * 600,000 milliseconds, which is ten minutes.
+         * How long an open request stays waiting: 600,000 milliseconds, which is ten minutes.
          */
         private const val VERIFICATION_REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
